The upgrade runner depends on a few idioms that make a small class harder to read than it should be. Its constants are not final, and its preference store is a mutable field that starts as null. One loop needs a two-line comment to explain why its boolean expression is written backwards. The step dispatch closes a braced case with two bare braces and then falls out of the switch. The level check also reads against its own meaning. I want the same behaviour written in plain, conventional Java, so the next migration step can be added without first decoding these tricks.

The class keeps a migration level under a preference key. It compares the stored level with the latest one and runs every numbered step in between. Nothing in it is wrong today, but several spots use an indirect idiom where a direct one exists. Each indirect spot costs the reader time, and this is the class people will come back to whenever a new step is needed.

The first spot is the declarations. `UPGRADE_LEVEL_KEY` and `LATEST_UPGRADE_LEVEL` are declared `private static` without `final`, so they read as mutable state, even though they are plainly fixed values. The key in particular names stored data and must never change at runtime. The `preferences` field is declared with `= null` and then assigned in the constructor directly below. That pattern suggests the field might be swapped later. Making the two constants `static final` and the field `final`, without the null initialiser, says what is true: the key, the level and the store are set once. The field keeps its name and its package-private access. If anything else in the package reads it, that still works. Assigning it from outside would no longer compile, but nothing should be doing that, and I expect nothing does.

The second spot is the accumulation in `upgradeRange`. The statement `didUpgrade = upgradeOneStep(activity, level) || didUpgrade;` puts the call first on purpose, because `||` short-circuits, and two comment lines exist only to warn against swapping the operands. Java already has an operator that expresses "run this and OR the result in" without any evaluation-order trap: `|=` on booleans never short-circuits. With `didUpgrade |= upgradeOneStep(activity, level);` the call always happens and the flag becomes true if any step returned true. That is exactly the current meaning. The long warning shrinks to a one-line note that `|=` does not short-circuit, so nobody swaps it for `||=`-style thinking. While touching the loop header I also space `from + 1` and drop the stray spaces before the semicolons, so it matches ordinary Java formatting.

The third spot is `upgradeOneStep`. The single case is wrapped in its own brace block. The switch then closes with two braces at the same indentation and falls through to a separate `return false;`. The braces add nothing because the case declares no local, and the lone trailing return hides the fact that unknown steps are handled on purpose. A plain `case 1: return ...;` followed by `default: return false;` keeps every outcome inside the switch. It also makes clear where the next `case 2:` goes. I considered replacing the switch with a single `if (step == 1)`, but a migration runner grows one numbered step at a time, and the switch shape suits that better.

The fourth spot is the guard in `processUpgrade`. `if (LATEST_UPGRADE_LEVEL > currentLevel)` puts the constant on the left, which reads as "latest is greater than current". The question being asked is whether the current level is behind, so `currentLevel < LATEST_UPGRADE_LEVEL` says it directly. This is the same comparison with the operands swapped, so the boundary is unchanged: equal levels still skip the work, and a stored level higher than the latest still skips it too.

Two examples show the behaviour holds. With a stored level of 0 and a latest level of 1, the old and new loops both visit only level 1. Both call `applyPermissionUpgrade`, so `didUpgrade` is true exactly when the permission check mode is 1. The level 1 is then saved in both versions. With a stored level of 1, the guard is false in both forms, and nothing runs or is saved. If the latest level were raised to 2 without a matching case, the old code would hit the trailing `return false;` and the new code would hit `default: return false;`. Either way the result is false and the loop keeps going.

Nothing a caller sees changes. The return value, the debug log texts including the existing misspelt one, the preference key and the saved level all stay as they are. The catch block still swallows a failed read before anything is saved.

A test should pin down the `|=` behaviour: with two steps where the first returns true, the second must still run. It should also cover a stored level equal to the latest running no step and leaving `didUpgrade` false. And it should cover an unmatched step number returning false without throwing.

@@ -14,10 +14,10 @@
 
 public class Upgrade {
 
-  private static String UPGRADE_LEVEL_KEY = "current_upgrade_level";
-  private static int LATEST_UPGRADE_LEVEL = 1;
+  private static final String UPGRADE_LEVEL_KEY = "current_upgrade_level";
+  private static final int LATEST_UPGRADE_LEVEL = 1;
 
-  PreferenceStore preferences = null;
+  final PreferenceStore preferences;
 
   public Upgrade() {
     this.preferences = new PreferenceStore();
@@ -33,10 +33,9 @@
 
   private boolean upgradeRange(Activity activity, int from, int to) {
     boolean didUpgrade = false;
-    for (int level = from+1 ; level <= to ; level++) {
-      // The call comes first so every step runs; with didUpgrade first, || would skip the
-      // remaining steps after one returns true.
-      didUpgrade = upgradeOneStep(activity, level) || didUpgrade;
+    for (int level = from + 1; level <= to; level++) {
+      // |= never short-circuits, so every step runs even after an earlier one returned true.
+      didUpgrade |= upgradeOneStep(activity, level);
     }
     return didUpgrade;
   }
@@ -45,12 +44,11 @@
     FileLogger.getInstance().debug("[i] Upgrade.upgradeOneStep level = " + step);
 
     switch (step) {
-    case 1: {
+    case 1:
       return applyPermissionUpgrade(activity);
+    default:
+      return false;
     }
-    }
-
-    return false;
   }
 
   public boolean processUpgrade(Activity activity) {
@@ -58,7 +56,7 @@
 
     try {
       int currentLevel = preferences.getInt(activity, UPGRADE_LEVEL_KEY);
-      if (LATEST_UPGRADE_LEVEL > currentLevel) {
+      if (currentLevel < LATEST_UPGRADE_LEVEL) {
         didUpgrade = upgradeRange(activity, currentLevel, LATEST_UPGRADE_LEVEL);
         // The level is saved even if no step changed anything. For example, stored 0 and latest 1
         // runs step 1 and then saves 1. If reading the level throws, nothing is saved.
